Loading further pages of the course list on the home tab fetches the whole hot list again each time, although paging does not affect it. Scrolling should cost only the course page request, with the section titles still displayed. A refresh must still update both lists.

`onRefreshData` receives `page` and `pageSize`, but only `getCloudAll` uses them. `getCloudMaxPlay` takes no arguments and runs unconditionally, so every page the user scrolls to also triggers a full hot list request. Its response probably rebinds the hot list in the header as well, even though nothing about it depends on the page. The cost therefore grows with scrolling, which is where extra requests and layout work hurt most.

I want to skip the hot request when `page` is above 1 and `hotKeAdapter` already holds data. The comparison is deliberately `page > 1`, because I still have to check whether the refresh widget counts from 0 or from 1. With a start of 1, only the first page fetches the hot list. With a start of 0, pages 0 and 1 both fetch it, which wastes one request but never misses a refresh. Remembering the first page number in a field would save that one request, but it adds state for little gain. Comparing the new hot list with the old one in an observer would avoid a rebind at best, and the request would still go out.

The skip has a consequence for `isLoad`, which marks the hot list as received. The course list handling probably needs that flag to decide whether the section titles appear, and no hot response will arrive to set it. So I set `isLoad` to true in the skipped case, before `getCloudAll` is called, and the comment on the flags has to say so. If the hot list is empty, perhaps because its first request failed, later pages keep requesting it as they do today.

For example, `onRefreshData(2, 10)` with a filled hot list issues two requests today; with the new condition it issues only `getCloudAll(2, 10)`. `onRefreshData(1, 10)` issues both requests before and after. One visible difference is that hot entries no longer update while the user pages, only on a refresh. A test should pin down both calls, the page 2 case with an empty hot list, and the titles staying visible after page 2 arrives.

@@ -181,7 +181,7 @@
 
     /**
      * `isLoad` marks a received hot list and `isLoadList` a received course list for the current
-     * refresh.
+     * refresh. `isLoad` is also set when a later page keeps the hot list that is already shown.
      */
     var isLoad: Boolean = false
     var isLoadList: Boolean = false
@@ -235,11 +235,18 @@
     }
 
     /**
-     * `page` and `pageSize` apply only to the full list; the hot list is fetched whole on every
-     * refresh.
+     * `page` and `pageSize` apply only to the full list. The hot list is fetched whole on every
+     * refresh and kept while later pages load; as long as it is empty, each page requests it again.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
-        viewModel.getCloudMaxPlay()
+        // `page > 1` is never the first page, whether the numbering starts at 0 or at 1.
+        if (page > 1 && hotKeAdapter.data.isNotEmpty()) {
+            // No hot response will follow, so the flag is set here; otherwise the section titles
+            // would be hidden when the course page arrives.
+            isLoad = true
+        } else {
+            viewModel.getCloudMaxPlay()
+        }
         viewModel.getCloudAll(page, pageSize)
     }
 
